The fake contacts provider ignores row ids in URIs. A query, update or delete on a single-row URI such as contacts/5 acts on every row of the table. The URI that insert returns therefore cannot be read back either. Single-row URIs should reach only that row, as they do on a device.

Today query, delete and update all take the table from `uri.getPathSegments().get(0)` and pass the caller's selection and args to SQLite, changed only by query's account parameters. Nothing looks at the rest of the path. A URI built by appending an id to the contacts URI, like contacts/5, therefore behaves exactly like contacts: a query returns all rows, and an update or delete touches all rows. Insert itself builds such a URI by appending the new row id, so the fake hands out URIs it then misreads. Code under test that opens a single contact or deletes one group by its URI would see wrong results without any error.

I want the id to act as an extra condition on `_id`, combined with whatever selection the caller gives. The account-parameter handling in query already shows the pattern of prepending placeholders and their values. I could copy that inline three times, but delete and update need the same thing, so two small helpers fit better. One rewrites the selection and one rewrites the args, both keyed off a shared check for the row id. I wrap the caller's selection in parentheses so that an "or" in it cannot escape the id condition.

The check only applies to exactly two path segments where the second is all digits. Longer URIs such as contacts/5/photo or filter and lookup paths keep today's behaviour, and so do plain table URIs. In query, the id condition goes in after the account rewrite, so the id placeholder comes first, ahead of the account placeholders. A null or empty caller selection gives just "_id=?". Insert is unchanged, because it has no selection to narrow. Tests should pin down three things: a query on the URI returned by insert yields exactly that row, delete on contacts/5 removes one row, and a plain table URI still sees every row.

Some examples. A query on contacts/5 with a null selection currently runs with no where clause and returns every contact. With the change it runs "_id=?" with {"5"} and returns only contact 5. With ?account_name=acc&account_type=t and selection "starred=?" with args {"1"}, the new selection is "_id=? and (account_name=? and account_type=? and starred=?)" with args {"5", "acc", "t", "1"}.

@@ -92,7 +92,8 @@
         // For example, "display_name COLLATE LOCALIZED ASC" becomes "display_name  ASC", so rows
         // sort by the column's plain collation.
         String order = sortOrder == null ? null : sortOrder.replace("COLLATE LOCALIZED", "");
-        return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
+        // A table/id URI such as contacts/5 narrows the result to that row.
+        return db.query(uri.getPathSegments().get(0), projection, selectionFor(uri, selection), argsFor(uri, args), null, null, order);
     }
 
     @Override
@@ -104,12 +105,33 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Returns the number of rows removed.
-        return db.delete(uri.getPathSegments().get(0), selection, args);
+        return db.delete(uri.getPathSegments().get(0), selectionFor(uri, selection), argsFor(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Returns the number of rows changed.
-        return db.update(uri.getPathSegments().get(0), values, selection, args);
+        return db.update(uri.getPathSegments().get(0), values, selectionFor(uri, selection), argsFor(uri, args));
+    }
+
+    /** The row id that a table/id URI such as contacts/5 names, or null for a URI of a whole table. */
+    private static String rowId(Uri uri) {
+        return uri.getPathSegments().size() == 2 && uri.getPathSegments().get(1).matches("\\d+") ? uri.getPathSegments().get(1) : null;
+    }
+
+    /** The selection, narrowed to _id=? ahead of the caller's own condition when the URI names a row. */
+    private static String selectionFor(Uri uri, String selection) {
+        if (rowId(uri) == null) return selection;
+        return "_id=?" + (selection == null || selection.isEmpty() ? "" : " and (" + selection + ")");
+    }
+
+    /** The arguments matching selectionFor: the row id first, then the caller's own. */
+    private static String[] argsFor(Uri uri, String[] args) {
+        String id = rowId(uri);
+        if (id == null) return args;
+        String[] all = new String[1 + (args == null ? 0 : args.length)];
+        all[0] = id;
+        if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+        return all;
     }
 }
